The assets screen gives the user no way to ask for up-to-date balances. The account balance and withdrawable cash are fetched only when the screen is set up, or on return when a stored flag asks for it. If that fetch fails, the old amounts stay with no hint that they are old.

Let the user long-press the account balance to fetch the amounts again. Each such refresh should say whether it succeeded, failed, or came back without complete balance figures. The automatic fetches should stay as quiet as they are now.

The screen asks the server for card and balance details in two situations. One is setup, where init calls getBankDetailsInfo just before filling the view from the cached user. The other is onResumeFragments, which calls it only when the stored MY_ASSETS_RELOAD value is true. Between those moments the user has nothing to press if the amounts look out of date, and since the stored flag defaults to false, an ordinary return to the screen probably brings no new figures either.

The second half of the problem is silence. When the response code is anything but 0 the callback does nothing, and when the call throws, the error handler only writes a debug log line. For a fetch the user never asked for, that is a reasonable choice. For one they did ask for, it would be useless: the same amount would stay on screen and they could not tell a confirmed balance from a failed request.

I want the gesture on the balance text itself, because that is the value the user doubts. The binding already exposes allmoney, so a long-click listener needs no layout work and no new resource. A menu entry or a pull-to-refresh container would be easier to discover, but either would reach beyond this screen's code. A plain tap is too easy to trigger by accident while scrolling or aiming at a nearby button.

The fetch has to know who asked for it. I considered a field that the gesture sets and the response clears, but the request is tied to the STOP event, so a response can be dropped and the field would stay set. The next automatic fetch would then announce a result nobody requested. A boolean argument on getBankDetailsInfo, captured as final by the callbacks, belongs to exactly one request and cannot leak into another. Setup and resume pass false; the long press passes true.

All outcome messages go through one small helper that checks that argument, so the rule that automatic fetches stay quiet lives in a single place. The one exception is the missing connection: that branch already shows a toast before any request is made, whoever asked. I leave it alone, since it tells a user who long-presses offline exactly what they need to know, and a second message on top would be noise.

Success needs care. A code of 0 does not prove that balances arrived, because the cash amount is parsed only when its text is non-empty, and the remain list itself may probably be empty. Saying the balance is refreshed in those cases would be false. I therefore keep a local flag that starts as false and becomes true only when both the account balance text and the cash text are present. Otherwise the user is told that complete balance information was not obtained.

Take a response with code 0, an account balance of "150.00" and a cash amount of "80.00". Today both values reach the view model and nothing is said. With the new behaviour a long press gives the same amounts plus the toast 余额已刷新. If the cash text is empty instead, the earlier cash value is still pushed to the view model as it is now, but the message becomes 未获取到完整的余额信息，请稍后重试！ rather than a claim of success.

Now take a response with code 1. At present the whole block is skipped and the screen gives no sign of it. After the change the block is still skipped, so amounts and cards stay as they were, and a long press yields 余额刷新失败，请稍后重试！. The same code on the setup fetch remains silent. A thrown error behaves alike: the log line is written first, as today, and then the same failure text appears for a manual request only.

A manual refresh that returns code 0 also sets reload to true and clears MY_ASSETS_RELOAD, exactly as the automatic fetches do. I think that is right, because the card data has been loaded just the same and another fetch on return would add nothing. An incomplete balance does not change this either. The new flag influences only the wording of the toast, never the state the rest of the screen relies on.

Repeated long presses start separate requests, and each one reports its own result. I do not block them: every response carries server figures, the gesture is slow by nature, and a busy marker would need resetting on every path, including the one where the activity stops. If the activity does stop before the answer arrives, the user has left the screen, so having no message then is acceptable. One thing still has to be checked in the layout: a long-clickable text takes over touches from its parent, which matters only if the row around the balance handles taps itself.

Nothing changes for the code around this class. The profile fragment opens the screen with a plain intent, and the binding calls the public click handlers, none of which change name or signature. getBankDetailsInfo is private, so its new parameter affects just the two calls inside the activity. Two comments do have to change with the behaviour, the one saying a non-zero code is ignored without a message and the one saying failures are only logged.

A test should pin down the pairing of origin and outcome. With a stubbed service, a long press should give the success text for code 0 with both amounts, the incomplete text for code 0 with an empty list or an empty cash amount, and the failure text for a non-zero code and for a thrown error. The same four responses on the setup fetch should show no toast at all. It is also worth asserting that the long-click handler returns true, so the gesture counts as consumed.

@@ -5,7 +5,8 @@
  * cached user through refreshView. Recharge and withdraw events from the bus adjust the stored
  * balances and write the formatted values back into the cached user. A successful fetch sets
  * reload, which picks the launch overload for the recharge and withdraw buttons, and a stored
- * preference flag lets onResumeFragments ask for another fetch.
+ * preference flag lets onResumeFragments ask for another fetch. A long press on the account balance
+ * asks for one as well and reports its outcome in a toast.
  */
 package com.melvatix.chpzDriver.modules.mine.view;
 
@@ -102,7 +103,8 @@
 		// The response is delivered through the main-thread scheduler after init returns, so
 		// refreshView's values from the cached user appear first and the server balances then
 		// replace them.
-		getBankDetailsInfo();
+		getBankDetailsInfo(false);
+		initBalanceRefresh();
 		if (UserManager.getInstance().getUser() != null) {
 			currentUser = UserManager.getInstance().getUser();
 			refreshView();
@@ -330,11 +332,44 @@
 	}
 
 	/**
+	 * 长按账户余额时手动刷新
+	 */
+
+	private void initBalanceRefresh() {
+		getBinding().allmoney.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				getBankDetailsInfo(true);
+				// The gesture is fully handled here, so it is reported as consumed.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 提示手动刷新的结果
+	 * 
+	 * @param manual
+	 *            是否由用户手动刷新
+	 * @param message
+	 *            提示内容
+	 */
+
+	private void showRefreshResult(boolean manual, String message) {
+		// Automatic fetches stay silent, because the user did not ask for them.
+		if (manual) {
+			ToastUtils.showShort(this, message);
+		}
+	}
+
+	/**
 	 * 获取银行卡明细信息
 	 * 
-	 */
-
-	private void getBankDetailsInfo() {
+	 * @param manual
+	 *            是否由用户手动刷新，手动刷新时提示结果
+	 */
+
+	private void getBankDetailsInfo(final boolean manual) {
 		// With no connection, a toast is shown and nothing is fetched, so reload keeps its old
 		// value.
 		if (!NetUtil.isHaveNetConnected(BaseApplication.getInstance())) {
@@ -349,8 +384,11 @@
 						@Override
 						public void call(ApiResponse apiResponse) {
 							int errorCode = apiResponse.getCode();
-							// A non-zero code is ignored without any message.
+							// A non-zero code changes nothing on the screen and is reported only for
+							// a manual refresh.
 							if (errorCode == 0) {
+								// Becomes true only when the response holds both balance values.
+								boolean balanceRead = false;
 								// Each part of the response is serialised to JSON and parsed back
 								// to turn the generic value into the target type.
 								khBankCard = WebSocketManager.jsonToBean(WebSocketManager.objectToJson(apiResponse.get("khBankCard")), BankCard.class);
@@ -374,18 +412,29 @@
 										cashAmount = Double.parseDouble(cashAmt);
 									}
 									assetsViewModel.setCashAmount(cashAmount);
+									balanceRead = !TextUtils.isEmpty(acctAvailBal) && !TextUtils.isEmpty(cashAmt);
 								}
 								// Clearing the stored flag stops onResumeFragments from fetching
 								// again until the flag is set to true once more.
 								reload = true;
 								SPUtils.getInstance().put("MY_ASSETS_RELOAD", false);
+								// A code of 0 alone does not prove that the balances arrived.
+								if (balanceRead) {
+									showRefreshResult(manual, "余额已刷新");
+								} else {
+									showRefreshResult(manual, "未获取到完整的余额信息，请稍后重试！");
+								}
+							} else {
+								showRefreshResult(manual, "余额刷新失败，请稍后重试！");
 							}
 						}
 					}, new Action1<Throwable>() {
 						@Override
 						public void call(Throwable throwable) {
-							// Failures are only logged, so the screen keeps its earlier values.
+							// Failures are logged and the screen keeps its earlier values; only a
+							// manual refresh tells the user about them.
 							Log.d("yyt", "getBankDetailsInfo-error:" + throwable.getMessage());
+							showRefreshResult(manual, "余额刷新失败，请稍后重试！");
 						}
 					});
 		}
@@ -398,7 +447,7 @@
 		// stored MY_ASSETS_RELOAD of true triggers a refetch.
 		boolean reload = (boolean) SPUtils.getInstance().get("MY_ASSETS_RELOAD", false);
 		if (reload) {
-			getBankDetailsInfo();
+			getBankDetailsInfo(false);
 		}
 	}
 }
